Tapping a genre chip sends a favourite or unfavourite request, but nothing marks that a request is under way. The chip looks unchanged until the reply arrives. A second tap in that window reads the same stale flag and sends the same request again, and rapid taps can put several add and remove calls in flight for one genre. While a request for a genre is pending, further taps on that genre should be ignored and the chip should look dimmed. Every outcome (success, server error code, empty body or transport failure) should restore the normal look so the genre can be tapped again.

Today the click listener installed in bind reads object.isFavorite at tap time and calls either addFavorite or removeFavorite. Each of those captures the genre as target, posts its id through a freshly built service, and only on a success code changes target.isFavorite and calls notifyItemChanged for this holder's adapter position. Nothing changes between the tap and the reply: no flag, no visual, no disabled state. So the listener has no way to tell that a request for this genre is already out.

Take a plain genre with id "7" that is tapped twice before the first reply comes back. Under the present lines both taps see isFavorite false, and both call addFavorite, so two posts go to "categories/favourite". If the user taps once, the add succeeds, and they tap again before the row is redrawn, the flag may already be true and a remove goes out right behind the add. The chip gives no sign that anything happened, and that invites exactly these repeat taps.

What I want is a pending state per genre. It is entered when a request is sent, and while it holds, the chip is drawn at reduced alpha and taps on it return early. It is left on every path out of the callback. The visible part matters as much as the guard, because the guard on its own would make taps seem to do nothing.

The pending state has to be keyed by genre, not by holder. A RecyclerView recycles holders, so a field on the holder would be wrong as soon as the row scrolls and the holder is rebound. Then a different genre would appear blocked, or the pending genre, now in another holder, would be tappable again. Disabling itemView with setEnabled or setClickable has the same problem, because it is per view. Genre is a model class defined elsewhere and probably filled from the server, so I would rather not add a transient field to it from here. A static set of pending ids inside the view holder class covers all holders. Retrofit on Android delivers callbacks on the main thread, which is probably how this client is set up, and clicks arrive there too, so a plain HashSet needs no locking. That needs imports for HashSet and Set next to the existing HashMap and Map.

Cancelling the earlier call and letting the new tap win is another option, but the server may already have applied the first request. A cancelled reply would then leave the local flag out of step with the server. Ignoring taps until the first answer is in keeps the flag honest.

In bind I set itemView's alpha from the set after the look is chosen: PENDING_ALPHA (0.5f) if the genre's id is pending, 1f otherwise. Because alpha is always assigned, a recycled holder never carries a stale dim from its previous genre. In onClick, the guard returns before the favourite check when the id is in the set. In addFavorite and removeFavorite, right after capturing target, I add target.id to the set and dim itemView at once. Waiting for a rebind would leave the chip looking idle.

Clearing the state is where care is needed, because the current onResponse has several early exits. It returns when getContext() is null and when the body is null, and it shows a toast on a non-success error code. I remove target.id first thing after the log line, before any return, so no path can leave the genre stuck. The body-null exit now redraws the row before returning. The success branch only sets the flag, and a single redraw after the isSuccessful block covers both success and error codes, so the toast path also undims the chip. onFailure removes the id and redraws before its toast. The detached case (context null) still returns without touching the adapter, as it does now. The id is already out of the set, so the next bind draws the chip at full alpha.

The redraw moves into a helper, because six places now need it and the old position logic sat inside both success branches. The helper keeps the existing rule: it calls notifyItemChanged only when getAdapterPosition is not NO_POSITION. I carry over the comment about removed or mid-layout rows. It also checks whether this holder still shows target. If the holder has been recycled for another genre, redrawing its own position would refresh the wrong row and leave the real one dimmed, so it calls notifyDataSetChanged on the adapter instead. getAdapter() already answers notifyItemChanged, so it is probably a RecyclerView adapter with that method too. The full refresh only happens in the rare case of a reply arriving after recycling.

Back to id "7" tapped twice quickly. Under the new lines the first tap adds "7" to the set, dims the chip and posts once. The second tap finds "7" pending and returns, so exactly one request is sent. When a success reply arrives, "7" leaves the set, isFavorite becomes true and the row is redrawn at alpha 1 with the selected look. The next tap then calls removeFavorite, as before.

Second example: a favourite genre whose removal fails at the transport level. Today the toast appears, the flag stays true and the chip never looked busy. Now the chip dims on the tap. On failure the id is cleared, the row is redrawn at full alpha with the unchanged favourite look, the same toast shows, and the next tap tries removeFavorite again. A reply carrying an error code behaves the same way, except that the server's message is shown.

There are edge cases. A null genre id would still work, because HashSet accepts null, though it would make all id-less genres share one pending slot; that seems acceptable. The class header comment describes the tap flow, so I extend it with a sentence on the pending state. The in-method comment about the body-null exit is no longer fully accurate, since that exit now redraws, so I adjust it. The callers only construct the holder with a parent view, and nothing about construction or bind's signature changes.

A test should pin down several things. Two taps before a reply produce one call. A reply with an error code, an empty body and a failure each clear the pending mark so the following tap sends again. bind gives a pending genre alpha 0.5f and any other genre 1f, including a holder that is rebound from a pending genre to a different one.

@@ -4,7 +4,9 @@
  * click listener that calls addFavorite or removeFavorite depending on the flag at tap time. Each
  * of those posts the genre id through Retrofit, and a success code flips the local flag and asks
  * the adapter to redraw the row, which runs bind again with the new look. Server error codes and
- * transport failures end in a toast from the hosting MainActivity.
+ * transport failures end in a toast from the hosting MainActivity. While a request for a genre is
+ * in flight its chip is dimmed and further taps on it are ignored; every reply or failure clears
+ * that state and redraws the row.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,17 @@
     public static final String TAG = GenreViewHolder.class.getName();
 
     /**
+     * Ids of genres whose favourite request has been sent but not yet answered. It is shared by
+     * all holders so the state follows the genre when rows are recycled.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    /**
+     * The alpha of a chip whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * The genre object.
      */
     private Genre genre;
@@ -76,6 +91,9 @@
             backgroundView.setVisibility(View.GONE);
             thumbView.setImageResource(R.drawable.bg_genre_unselect);
         }
+        // Alpha is always assigned, so a recycled holder never keeps the dimmed look of the
+        // genre it showed before.
+        itemView.setAlpha(PENDING_IDS.contains(object.id) ? PENDING_ALPHA : 1f);
         // A throwaway TextView holding the title is measured with both specs at 0, which is
         // UNSPECIFIED, giving its natural one-line width. For example, a title measuring 100 px
         // makes the images 140 px wide and 120 px high.
@@ -96,6 +114,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this genre is still in flight, so the tap is ignored rather than
+                // sending a second add or remove that could race the first.
+                if (PENDING_IDS.contains(object.id)) {
+                    return;
+                }
                 if (object.isFavorite) {
                     removeFavorite();
                 } else {
@@ -111,6 +134,10 @@
      */
     private void addFavorite() {
         final Genre target = genre;
+        // The genre counts as pending until its reply or failure arrives; the chip dims at once so
+        // the tap is seen to be taken.
+        PENDING_IDS.add(target.id);
+        itemView.setAlpha(PENDING_ALPHA);
         Map<String, String> params = new HashMap<>();
         params.put("id", genre.id);
 
@@ -123,6 +150,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> responses) {
                 Log.d(TAG, "addFavorite=>onResponse=>response.code" + responses.code());
+                // The pending mark is cleared before any exit, so a later tap is never ignored.
+                PENDING_IDS.remove(target.id);
                 // The context is checked before anything else, because a detached row has no
                 // activity to toast on or adapter work to do.
                 if (getContext() == null) {
@@ -130,8 +159,9 @@
                 }
                 BaseResponse response = responses.body();
                 // Retrofit leaves the body null for non-2xx replies, so those end here with no
-                // message shown.
+                // message shown, once the row is redrawn without its dimmed look.
                 if (response == null) {
+                    redrawRow(target);
                     return;
                 }
                 String message = response.getErrorMsg();
@@ -143,19 +173,13 @@
                     // arrives.
                     if (response.getErrorCode() == ApiConstants.SUCCESS_CODE) {
                         target.isFavorite = true;
-                        // The position can be NO_POSITION when the row has been removed or is
-                        // mid-layout; in that case only the flag changes and the row is not
-                        // redrawn.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            getAdapter().notifyItemChanged(position);
-                        }
                     } else {
                         ((MainActivity) getContext()).showToast(message);
                     }
                 }
-
-
+                // Every reply redraws the row, which undims it and, after a success, shows the
+                // new look.
+                redrawRow(target);
             }
 
             @Override
@@ -163,6 +187,8 @@
                 // Any transport or parsing failure shows a generic server-connection message. The
                 // cast requires the row to live inside MainActivity.
                 Log.d(TAG, "addFavorite=>onFailure=>" + t.getMessage());
+                PENDING_IDS.remove(target.id);
+                redrawRow(target);
                 ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
             }
         });
@@ -174,6 +200,8 @@
      */
     private void removeFavorite() {
         final Genre target = genre;
+        PENDING_IDS.add(target.id);
+        itemView.setAlpha(PENDING_ALPHA);
         Map<String, String> params = new HashMap<>();
         params.put("id", genre.id);
 
@@ -185,11 +213,13 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> responses) {
                 Log.d(TAG, "unFavorite=>onResponse=>response.code" + responses.code());
+                PENDING_IDS.remove(target.id);
                 if (getContext() == null) {
                     return;
                 }
                 BaseResponse response = responses.body();
                 if (response == null) {
+                    redrawRow(target);
                     return;
                 }
                 String message = response.getErrorMsg();
@@ -200,23 +230,39 @@
                     if (response.getErrorCode() == ApiConstants.SUCCESS_CODE) {
                         // Clearing the flag makes the next tap on this genre call addFavorite.
                         target.isFavorite = false;
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            getAdapter().notifyItemChanged(position);
-                        }
                     } else {
                         ((MainActivity) getContext()).showToast(message);
                     }
                 }
-
-
+                redrawRow(target);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "unFavorite=>onFailure=>" + t.getMessage());
+                PENDING_IDS.remove(target.id);
+                redrawRow(target);
                 ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
             }
         });
     }
+
+    /**
+     * Redraws the row showing the given genre once its request has finished, so the chip leaves
+     * its dimmed look and picks up any new favourite state.
+     */
+    private void redrawRow(Genre target) {
+        if (genre != target) {
+            // This holder has been recycled for another genre, so the row showing the target is
+            // not known here and the whole list is redrawn instead.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The position can be NO_POSITION when the row has been removed or is mid-layout; in that
+        // case the row is not redrawn and picks up the new state on its next bind.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 }
